The three background glows take their radius from the width alone. In a tall, narrow window they shrink to small patches near their anchor points, and in a wide, shallow one they are oversized for the space. The header comment also claims that every radius follows both width and height, which is untrue.

Make the glows cover a comparable share of the background whatever the window's proportions. A 16:9 screen should look as it does now. Keep the glow colours and centres, state the sizing rule in one place, and make the comments match it.

The glow centres and the glow radii follow different rules today. Each centre is a fraction of both dimensions, for example `Offset(0.16f * w, 0.12f * h)`, while each radius is a fraction of `w` only: 0.44 for the bloom, 0.36 for the top right and 0.38 for the bottom. When the height changes and the width does not, the centres move but the glows keep their size. The header comment says that every center and radius scales with width and height, so it describes something the code does not do.

A portrait window shows the problem well. At w = 1000 and h = 2000 the bloom is centred at (160, 240) with a radius of 440, the same radius it has at w = 1000 and h = 500. The full disc then has about 30 percent of the window's area, whereas at 16:9 the same fraction gives a disc slightly larger than the window. Most of the tall background is left without any glow. The opposite case is a shallow strip of 1000 by 250, where the radius is still 440 although the whole strip is only 250 high.

What I want is a reference length that depends on the area instead of one side. The square root of `w * h` has that property, because the area of a disc grows with the square of its radius, so the ratio of disc area to window area becomes constant. Taken alone it would shrink every glow on an ordinary landscape screen, so I multiply the area by 16/9 before the root. At 16:9 the height is `w * 9 / 16`, the product is `w * w`, and the root is `w` again. The existing fractions therefore keep their meaning and their values.

I considered using the larger or the smaller of the two sides. The larger side leaves the shallow strip exactly as it is today, because the width already wins there. The smaller side fixes the strip but leaves the tall window at its present size, and it changes the 16:9 result unless the fractions are retuned. The area-based length handles both directions with one expression and has no point where it switches from one side to the other.

With the new lines, 1000 by 2000 gives a reference length of about 1886, so the bloom radius becomes about 830 instead of 440, the top right about 679 instead of 360, and the bottom about 717 instead of 380. At 1000 by 250 the reference length is about 667 and the bloom radius falls from 440 to about 293. At 1920 by 1080 the reference length is 1920 and the bloom radius is 844.8 under both rules, apart from possible float rounding in the last digits.

The floor of 1 has to stay, and it now covers one more case. Today only a zero width brings the product down to zero. With the area under the root, a zero height does so as well, and `coerceAtLeast(1.0f)` turns both into a positive gradient radius. A layout with zero height has nothing to paint, so dropping from a width-based radius to 1 there has no visible effect. The comment that explains the floor and gives 440 for w = 1000 becomes incomplete, so the explanation moves to the function that now holds the rule.

Since all three radii change in the same way, I put the calculation in a single `glowRadius` function rather than repeat the root three times. The three gradients also share one shape, which is an inner colour, a middle colour and then transparent, so a small `glowBrush` function builds them. The colour values and their order are the same as before. The locals such as `bloomBrush` and `bloomRadius` keep their names and types, so the code further down that reads them should need no change. Both helpers are private to the object.

The header comment needs correcting too. I limit its statement to the glows: their centres follow width and height, and their radii follow the square root of the area. That wording makes no claim about the size of the stars, which this work leaves alone.

A test is best done on rendered pixels, because the helpers are private. At 1000 by 2000, the point (160, 840) lies 600 below the bloom centre. That is outside the present radius of 440 and inside the new one of about 830, and the other two glows do not reach it under either rule. It should therefore go from untinted to faintly tinted, provided no star sits there. A second check at 1920 by 1080 should compare the image before and after with a small tolerance, and a third should build the result with zero width and with zero height to confirm that neither fails.

@@ -1,7 +1,8 @@
 /*
  * Derives three radial gradient brushes and a list of star circles from the scope's current size,
- * then registers a BorderDrawer that paints them behind the content. Every center and radius
- * scales with width and height. Each star's brightness comes from its spec's phase at the moment
+ * then registers a BorderDrawer that paints them behind the content. Every glow center scales
+ * with width and height, and every glow radius with the square root of the area, so the glows
+ * keep their coverage in any window shape. Each star's brightness comes from its spec's phase at the moment
  * these values are built.
  */
 package app.tv.ui
@@ -13,52 +14,42 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Builds three radial glows and the twinkling star list for the current size,
  * then draws them behind the content.
  */
 object GradientCacheDrawer : (CacheDrawScope) -> DrawResult {
+    // At this width-to-height ratio a glow radius is exactly its fraction of the width.
+    private const val REFERENCE_ASPECT = 16f / 9f
+
+    /**
+     * Sizes a glow by the window's area, so that it covers the same share of any window shape.
+     * The result is floored at 1 so that a zero-width or zero-height layout still yields a
+     * positive gradient radius; for example, 1920 x 1080 with a fraction of 0.44 gives 844.8.
+     */
+    private fun glowRadius(w: Float, h: Float, fraction: Float): Float =
+        (sqrt(w * h * REFERENCE_ASPECT) * fraction).coerceAtLeast(1.0f)
+
+    /** Fades from [inner] through [middle] to transparent at [radius]. */
+    private fun glowBrush(center: Offset, radius: Float, inner: Color, middle: Color): Brush =
+        Brush.radialGradient(listOf(inner, middle, Color.Transparent), center, radius)
+
     override fun invoke(drawWithCache: CacheDrawScope): DrawResult {
         val w = drawWithCache.size.width
         val h = drawWithCache.size.height
         val bloomCenter = Offset(0.16f * w, 0.12f * h)
-        // The radius scales with width only and is floored at 1 so that a zero-width layout still
-        // yields a positive gradient radius; for example, w = 1000 gives 440.
-        val bloomRadius = (w * 0.44f).coerceAtLeast(1.0f)
-        val bloomBrush = Brush.radialGradient(
-            colors = listOf(
-                Color(0x424F7CFF),
-                Color(0x227C3AED),
-                Color.Transparent
-            ),
-            center = bloomCenter,
-            radius = bloomRadius
-        )
+        val bloomRadius = glowRadius(w, h, 0.44f)
+        val bloomBrush = glowBrush(bloomCenter, bloomRadius, Color(0x424F7CFF), Color(0x227C3AED))
         val topRightCenter = Offset(0.86f * w, 0.14f * h)
-        val topRightRadius = (w * 0.36f).coerceAtLeast(1.0f)
-        val topRightBrush = Brush.radialGradient(
-            colors = listOf(
-                Color(0x2BF59E0B),
-                Color(0x1F6366F1),
-                Color.Transparent
-            ),
-            center = topRightCenter,
-            radius = topRightRadius
-        )
+        val topRightRadius = glowRadius(w, h, 0.36f)
+        val topRightBrush = glowBrush(topRightCenter, topRightRadius, Color(0x2BF59E0B), Color(0x1F6366F1))
         // Centers are fractions of the size; for w = 1000 and h = 500, this one sits at (720,
         // 470), near the bottom edge.
         val bottomCenter = Offset(0.72f * w, 0.94f * h)
-        val bottomRadius = (w * 0.38f).coerceAtLeast(1.0f)
-        val bottomBrush = Brush.radialGradient(
-            colors = listOf(
-                Color(0x2838BDF8),
-                Color(0x1C7C3AED),
-                Color.Transparent
-            ),
-            center = bottomCenter,
-            radius = bottomRadius
-        )
+        val bottomRadius = glowRadius(w, h, 0.38f)
+        val bottomBrush = glowBrush(bottomCenter, bottomRadius, Color(0x2838BDF8), Color(0x1C7C3AED))
         // The pulse maps the sine's -1..1 range onto 0..1, so a phase of 0 gives 0.5.
         val stars = sparkleSpecs.map { spec ->
             val pulse = ((sin(spec.phase).toFloat() + 1f) * 0.5f)
